In multiselect mode, tapping a form element's row still runs the normal row action, so only the small checkbox changes the selection. Screens should be able to opt in to whole-row taps selecting and deselecting elements. Screens that do not opt in must behave as today.

onItemClicked passes model to callback on every row tap and never looks at isMultiselectMode. While checkboxes are showing, a tap beside the box therefore runs the screen's normal action. In the exam settings screen that callback calls edit(false, model), so a near miss while selecting would open the element for editing. The adapter already has what a toggle needs: addOrRemoveSelectedItem changes the selection list and assigns it back to the LiveData so that observers are notified.

I add a public property, isRowTapSelecting, which is false by default, and check it together with isMultiselectMode in onItemClicked. Switching on isMultiselectMode alone would be shorter, but a screen may already handle the mode inside its callback, and it would then stop receiving those taps without asking for that. A constructor parameter is also awkward. The exam and survey settings screens pass the callback as a trailing lambda, so the parameter would have to go before it, and that would break any call that passes the callback as the third positional argument. A property leaves every construction as it is.

Take an element with tag "f12" that is not selected, in multiselect mode. Today a row tap invokes callback with it and the adapter does not touch the selection. With isRowTapSelecting set to true, the same tap adds it to the selection, a second tap removes it, and callback is not invoked either time. With the property left false, or with isMultiselectMode false, the tap still reaches callback.

The property needs no custom setter, because it is read only when a tap arrives and does not affect how a row is drawn. The header comment says that row taps go to the constructor callback, so it has to mention the exception. A test should cover the four combinations of the two flags, and check that a toggling tap notifies selectedItemsVMLive observers and that the row's checkbox follows the new state.

@@ -4,7 +4,8 @@
  * checkbox. Checkbox clicks, addOrRemoveSelectedItem, selectAllItems and clearSelectedItem change
  * that same list in place, then assign it back to the LiveData so observers are notified. Changing
  * isMultiselectMode redraws every row so the checkboxes appear or disappear, and row taps pass the
- * bound element to the constructor callback.
+ * bound element to the constructor callback, unless isRowTapSelecting makes them toggle the
+ * selection in multiselect mode.
  */
 package im.actor.core.modules.form.view.adapter
 
@@ -63,6 +64,13 @@
     fun getItem(position: Int): FormElement {
         return itemList[position]
     }
+
+    /**
+     * When true, a row tap in multiselect mode toggles the selection of that row's element instead
+     * of invoking the constructor callback. Outside multiselect mode it has no effect. It is read
+     * at tap time, so changing it needs no redraw.
+     */
+    var isRowTapSelecting = false
 
     /**
      * Setting the mode re-emits the selection and redraws all rows. It does not clear the stored
@@ -196,8 +204,12 @@
         }
 
         override fun onItemClicked(view: View) {
-            // Row taps hand the most recently bound element to the callback.
-            callback.invoke(model)
+            // Row taps act on the most recently bound element.
+            if (isMultiselectMode && isRowTapSelecting) {
+                addOrRemoveSelectedItem(model)
+            } else {
+                callback.invoke(model)
+            }
         }
     }
 }
